Numbers on the HUD are measured as if every digit were as wide as the 0 glyph. With the bold default typeface, digits can have different widths, so a narrow 1 is over-measured. Right-aligned values such as the speed readout then sit slightly off, and the gap grows with each narrow digit. The measurement should use the width each digit really has. Layouts that must not shift while a value changes should also be able to reserve room based on the widest digit. The most negative int should measure with all of its digits, not as a single digit.

Today measureNumber starts from the width of the minus texture when the value is negative. It takes the absolute value through MathUtil.absInt and then runs a do-while loop. On each pass it adds digitTextures[0].widthInModel and divides by ten. The doc comment says the result is exact only when all digit textures share the width of the 0 texture. That condition rarely holds. The digits are rendered with Typeface.DEFAULT_BOLD through a TextBitmapRenderer, and each character becomes its own bitmap sized to its own glyph. A 1 is usually narrower than a 0, so any value containing ones is measured too wide.

This matters because the speed readout right-aligns its value with the measurement. It sets start to 2 * digitWidth - measureNumber(mi) + 1f, draws the number there, then adds measureNumber(mi) to place the unit texture. If the measured width is larger than the drawn width, the number starts too far left. A gap then opens between the last digit and the unit label, and the gap changes as the speed passes through values with more or fewer ones. The number drawable receives the whole digitTextures array, so it probably advances by each texture's own width. I still have to check this in NumberDrawable. If it really lays digits out at a fixed pitch, exact measuring would be the wrong fix.

There is a second, smaller flaw in the same method. For Integer.MIN_VALUE, absInt probably returns the value unchanged, since its negation does not fit in an int. temp is then negative, the loop body runs once, temp / 10 stays negative, and temp > 0 ends the loop. The result is the minus width plus one digit, although the value prints as a minus and ten digits. HUD values will never reach that, but a measuring routine should not be wrong for a legal int.

My approach is to measure the digits the value actually contains. Instead of taking the absolute value first, I keep the signed value and take temp % 10 on each pass. Java's remainder has the sign of the dividend, so I negate a negative remainder to get a slot index from 0 to 9. The loop condition becomes temp != 0, which covers negative values. The do-while shape stays, so 0 is still one digit. Dropping absInt removes the MIN_VALUE problem entirely, because nothing is ever negated except a single remainder. MathUtil is then no longer used here, so its import goes.

I considered caching the ten digit widths in a float array inside the constructor. I decided against it. The current code reads widthInModel at call time, and I cannot be sure the texture cache has set that field when createTexture returns rather than when the texture is loaded. Reading the width on each call keeps the old timing guarantees. The cost is one array lookup per digit, the same order as today.

Exact widths solve alignment, but they create a different need. Some layouts want a slot that does not change while the value ticks, so neighbouring elements never shift. The old measureNumber gave roughly that, but only by accident, and it used the 0 width, which is not necessarily the widest glyph. I want that behaviour to be explicit. I will add measureNumberFixed: the minus width when negative, plus the digit count times the widest of the ten digit widths. getWidestDigitWidth scans slots 0 to 9 and leaves out the minus sign.

Both measuring methods need the digit count or the digit at each position. I will factor out a static countDigits that uses the same signed do-while loop, and a private digitOf that turns a remainder into a slot index. measureNumber walks digits with digitOf, and measureNumberFixed uses countDigits. That keeps both loops identical in how they treat 0 and negative values, so the two measurements cannot drift apart.

The literal "0123456789-" and the magic 10 appear in the field comment, the constructor loop and measureNumber. With more code depending on slot 10 being the minus sign, I will name both. DIGIT_CHARACTERS holds the string, and the array is sized from its length. MINUS_INDEX is public so callers can ask for the minus texture without a bare number. The constructor loop iterates DIGIT_CHARACTERS.length() times and produces exactly the same eleven textures in the same order.

The existing getDigitWidth() keeps returning the 0 texture's width. The speed readout reads it to space its one-digit fields, and I do not want to change that spacing here. Next to it I add getDigitWidth(int digit) for one specific slot, which measureNumber uses, and getMinusWidth for symmetry. An index outside the array throws the normal ArrayIndexOutOfBoundsException, which is enough for an internal helper.

A concrete example helps. Suppose the 0, 3 and 5 textures are 10 units wide, the 1 is 6 and the minus is 7. For -311, the present lines give 7 + 3 × 10 = 37. The new measureNumber gives 7 + 10 + 6 + 6 = 29. measureNumberFixed gives 7 + 3 × 10 = 37, because 10 is the widest digit in this example. For 0, all three give 10. For Integer.MIN_VALUE, the present lines give 7 + 10 = 17. The new lines count ten digits plus the minus sign, so the result is 7 plus the sum of the widths of 2, 1, 4, 7, 4, 8, 3, 6, 4 and 8.

The caller-visible change is that measureNumber now returns smaller values whenever a digit is narrower than 0. It returns larger values if some digit is wider. In the speed readout the unit label still lands at 2 * digitWidth + 1, because the two measureNumber calls cancel out. Only the number's starting x moves, so that its right edge meets the unit. That is the intended difference. The drawNumber, drawNumberSpaced and drawTexture helpers, the priority 9999 and the tint stay as they are.

The comments need to follow the change. The class header should say that measureNumber sums the real digit widths, and it should mention the fixed-width variant. The digitTextures comment should point at the named constants. The measureNumber comment currently describes the every-digit-at-0-width rule, which will become false, so it gets rewritten along with the -305 example.

A test should pin down several things. Zero measures as exactly one digit. A negative value includes the minus width once. countDigits returns 10 for both Integer.MAX_VALUE and Integer.MIN_VALUE, and 1 for 0 and for -9. measureNumber differs from measureNumberFixed only when the digit widths differ. The test can set widthInModel on stub textures in digitTextures, since the field is public and the array is filled through the texture cache. With all widths equal, the new measureNumber must match the old result, so existing layouts built on monospaced glyphs do not move.

@@ -3,8 +3,9 @@
  * screen. The constructor renders every label, each digit and the minus sign through one shared
  * ARGB_4444 text renderer and registers each result with the TextureCache. It uses a white bold
  * paint for normal labels and a red one for warnings. The draw helpers take a drawable from a
- * shared pool, set it up and queue it at priority 9999 with inWorld false. measureNumber and
- * getDigitWidth size numbers from the digit textures.
+ * shared pool, set it up and queue it at priority 9999 with inWorld false. measureNumber sums
+ * the real width of each digit a value uses, while measureNumberFixed reserves the widest digit
+ * width per position so a slot does not change size as its value changes.
  */
 package dk.lantevik.opengl;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import garralin.core.MathUtil;
 import garralin.core.ResourceUtil;
 
 import dk.lantevik.garralin.R;
@@ -28,10 +28,18 @@
   public final Texture dot;
   public final Texture colon;
   /**
-   * Filled from the string "0123456789-", one character per slot: indices 0 to 9 hold the digits
-   * and index 10 the minus sign.
-   */
-  public final Texture[] digitTextures = new Texture[11];
+   * Characters rendered into digitTextures, one per slot, in slot order.
+   */
+  private static final String DIGIT_CHARACTERS = "0123456789-";
+  /**
+   * Slot in digitTextures that holds the minus sign.
+   */
+  public static final int MINUS_INDEX = 10;
+  /**
+   * Filled from DIGIT_CHARACTERS, one character per slot: indices 0 to 9 hold the digits and
+   * index MINUS_INDEX the minus sign.
+   */
+  public final Texture[] digitTextures = new Texture[DIGIT_CHARACTERS.length()];
   public final Texture penaltyOneMore;
   public final Texture penaltyNoMore;
   public final Texture missedGatePenalty;
@@ -54,9 +62,9 @@
     speedMph = textureCache.createTexture(new TextTexture(hudTextureRenderer, hudTextPaint, R.string.hud_speed_mph));
     dot = textureCache.createTexture(new TextTexture(hudTextureRenderer, hudTextPaint, "."));
     colon = textureCache.createTexture(new TextTexture(hudTextureRenderer, hudTextPaint, ":"));
-    for(int digitToConvert = 0; digitToConvert < 11; digitToConvert++)
-    {
-      digitTextures[digitToConvert] = textureCache.createTexture(new TextTexture(hudTextureRenderer, hudTextPaint, "0123456789-".substring(digitToConvert, digitToConvert + 1)));
+    for(int digitToConvert = 0; digitToConvert < DIGIT_CHARACTERS.length(); digitToConvert++)
+    {
+      digitTextures[digitToConvert] = textureCache.createTexture(new TextTexture(hudTextureRenderer, hudTextPaint, DIGIT_CHARACTERS.substring(digitToConvert, digitToConvert + 1)));
     }
     
     Paint hudWarningTextPaint = new Paint();
@@ -110,31 +118,103 @@
   }
   
   /**
-   * Every digit is counted at the width of the 0 texture, so the result is exact only when all
-   * digit textures share that width. A negative value adds the minus sign first, so for -305 the
-   * result is the minus width plus three digit widths.
+   * Sums the width of each digit texture the value actually uses, so a narrow glyph such as 1 is
+   * measured at its own width. A negative value adds the minus sign first, so for -305 the result
+   * is the minus width plus the widths of the 3, 0 and 5 textures. Widths are read from the
+   * textures on every call.
    */
   public final float measureNumber(int aNum)
   {
     float totalSize = 0f;
     if(aNum < 0)
     {
-      totalSize = digitTextures[10].widthInModel;
-    }
-    int temp = MathUtil.absInt(aNum);
-    // A do-while loop, so that 0 still counts as one digit.
+      totalSize = getMinusWidth();
+    }
+    int temp = aNum;
+    // A do-while loop, so that 0 still counts as one digit. The remainder is made positive
+    // instead of the value, so Integer.MIN_VALUE is measured with all of its digits.
     do
     {
-      totalSize += digitTextures[0].widthInModel;
+      totalSize += getDigitWidth(digitOf(temp));
       temp /= 10;
     }
-    while(temp > 0);
+    while(temp != 0);
     return totalSize;
   }
   
+  /**
+   * Measures the value as if every digit were as wide as the widest digit texture. The result
+   * only changes when the number of digits or the sign changes, which keeps a slot steady while
+   * its value ticks.
+   */
+  public final float measureNumberFixed(int aNum)
+  {
+    float totalSize = 0f;
+    if(aNum < 0)
+    {
+      totalSize = getMinusWidth();
+    }
+    totalSize += countDigits(aNum) * getWidestDigitWidth();
+    return totalSize;
+  }
+  
+  /**
+   * Number of digits the value prints with, not counting the minus sign. 0 has one digit.
+   */
+  public static int countDigits(int aNum)
+  {
+    int count = 0;
+    int temp = aNum;
+    do
+    {
+      count++;
+      temp /= 10;
+    }
+    while(temp != 0);
+    return count;
+  }
+  
+  private static int digitOf(int aValue)
+  {
+    final int digit = aValue % 10;
+    return digit < 0 ? -digit : digit;
+  }
+  
+  /**
+   * Width of the 0 texture.
+   */
   public final float getDigitWidth()
   {
     return digitTextures[0].widthInModel;
   }
   
+  /**
+   * Width of the texture for a single digit from 0 to 9.
+   */
+  public final float getDigitWidth(int aDigit)
+  {
+    return digitTextures[aDigit].widthInModel;
+  }
+  
+  /**
+   * Largest width among the digit textures 0 to 9; the minus sign is not included.
+   */
+  public final float getWidestDigitWidth()
+  {
+    float widest = 0f;
+    for(int digit = 0; digit < MINUS_INDEX; digit++)
+    {
+      if(digitTextures[digit].widthInModel > widest)
+      {
+        widest = digitTextures[digit].widthInModel;
+      }
+    }
+    return widest;
+  }
+  
+  public final float getMinusWidth()
+  {
+    return digitTextures[MINUS_INDEX].widthInModel;
+  }
+  
 }
